A task response carries a jtype and a jtype_cn on every row, but the response itself can only hand back the whole list. A screen that wants to show one jtype, or offer the user a choice of the ones present, has to write its own loop. We want the response to give the rows of a chosen jtype, and the jtypes it contains together with their jtype_cn text, both in stored order. It should also be possible to ask a single row whether it has a given jtype. The stored list and existing accessors must behave as they do now.

The response is a plain holder today. Its header comment says outright that nothing here filters, and setData simply keeps the reference it is given. Each row has a jtype and, beside it, a jtype_cn, and the comment on the second field says there is no link between them. So the information for narrowing a task list is already on the rows, but any code that wants to use it has to walk the list and compare strings itself.

That loop is short but has a few easy mistakes in it. jtype is a String, so == would compare references. A row may have no jtype, in which case calling equals on it fails. The list is also null until setData runs. I would rather settle those three points once, next to the fields they concern, than leave them to each screen.

I want three small pieces. A row answers whether it has a given jtype, through hasJtype. The response returns the matching rows through rowsWithJtype, and it returns the jtypes it holds, each with its jtype_cn, through jtypeLabels. The last one matters because a filter is hard to offer without knowing which values are worth offering, and a hard-coded set of choices would drift from whatever the server sends.

Take three rows, A with jtype "1" and jtype_cn "Part time", B with "2" and "Full time", and C with "1" and "Part time". Today the response can only give back all three. With the new methods, rowsWithJtype("1") gives a list of A and C, rowsWithJtype("3") gives an empty list, and jtypeLabels() gives "1" to "Part time" followed by "2" to "Full time". The comparison is textual, so "01" does not match A. I keep it that way because the value is stored as text and parsing it would be a guess about its format.

The obvious alternative is to filter in place, or to have getData return a narrowed list after some setter is called. I reject both. The task list fragment calls getData, tests it with isEmpty and size, and adds the result to a list of its own, so a getData that depends on a selected filter would change what that screen treats as no results. Building a new ArrayList for the matches leaves the stored list and its getter alone. The new list still holds the same row objects, so a setter called on a returned row shows up in the stored one too, and the comment says so.

Because that fragment accumulates rows from responses into its own list, probably page by page, a method on the response alone would cover only one response at a time. That is the reason for making the row check public instead of burying the comparison inside rowsWithJtype. Code that holds a longer list of rows can apply the same rule to it, with the same treatment of a missing jtype.

For missing values, I let hasJtype(null) be true only for a row whose jtype is null, so rowsWithJtype(null) finds the rows that have none. jtypeLabels skips such rows, since a choice without a value is of little use in a menu. An empty string is an ordinary value to both methods. If data has not been set, both return something empty instead of failing, which seems the natural answer to a question about which rows match. A null element inside the list would still throw, and I leave that alone because a missing row is a broken response and not a case of filtering.

The pairing in jtypeLabels needs one decision, because nothing ties the two fields together. If the first row with jtype "2" has no jtype_cn and a later one has "Full time", the later text should win over null. Testing labels.get(type) == null before the put does this, and putting an existing key again in a LinkedHashMap keeps its original position, so order of first appearance holds. If two rows disagree with different non-null texts, the first is kept. If no row has one, the key stays, mapped to null, so the caller can still offer the raw value.

Two comments have to follow. The header can no longer claim that nothing filters, though it remains true that nothing sorts or validates and that the getters and setters pass references through. The note on jtype_cn stays correct about setting one field leaving the other unchanged, but it should mention that the two are now read as a pair. I use plain loops and no streams, since this is Android code and I have not checked which API level it supports.

A test should pin the three-row example, including order, and check that clearing the returned list leaves getData with all its rows. It should also cover an unset list for both methods, a null jtype on a row and as the argument, and a jtype whose first row lacks jtype_cn while a later one supplies it.

@@ -1,14 +1,18 @@
 /*
  * Holds a list-style result: status and login codes plus a List of DataBean rows, each a flat set
- * of id, name, date and status fields. Nothing here filters, sorts or validates, and accessors
+ * of id, name, date and status fields. Nothing here sorts or validates, and getters and setters
  * store and return references exactly as given. So data is null until set, and each row's ints
- * read 0 until set.
+ * read 0 until set. Rows can be picked out by jtype, which reads the stored list and never
+ * changes it.
  */
 package com.cn.elvanor.api.bean.response;
 
 import com.cn.elvanor.api.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskRespone extends BaseResponse {
     private int status;
@@ -41,6 +45,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The rows whose jtype equals the given one, in stored order; null picks the rows without a
+     * jtype. The list is new, so changing it leaves data alone, but its rows are the stored ones.
+     * It is empty when nothing matches or data is not set.
+     */
+    public List<DataBean> rowsWithJtype(String jtype) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.hasJtype(jtype)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Each jtype found in data mapped to its jtype_cn, in order of first appearance. The first
+     * jtype_cn that is not null is used; a jtype that never has one maps to null. Rows without a
+     * jtype are skipped, and the map is empty when data is not set.
+     */
+    public Map<String, String> jtypeLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        if (data == null) {
+            return labels;
+        }
+        for (DataBean row : data) {
+            String type = row.getJtype();
+            if (type != null && labels.get(type) == null) {
+                labels.put(type, row.getJtype_cn());
+            }
+        }
+        return labels;
     }
 
     /**
@@ -81,7 +122,7 @@
         private String jtype;
         /**
          * jtype_cn is held beside jtype with no link between them, so setting one leaves the other
-         * unchanged.
+         * unchanged. jtypeLabels reads the two as a pair, just as each row holds them.
          */
         private String jtype_cn;
         private String username;
@@ -239,6 +280,14 @@
             this.jtype = jtype;
         }
 
+        /**
+         * True when this row's jtype equals the given one as text. null matches only a row whose
+         * jtype is null.
+         */
+        public boolean hasJtype(String jtype) {
+            return this.jtype == null ? jtype == null : this.jtype.equals(jtype);
+        }
+
         public String getJtype_cn() {
             return jtype_cn;
         }
